Turning off downloads does not really turn them off. When the download checkbox is unchecked, the download price field can still be edited. Worse, the post button stays disabled unless that field holds a valid price. A user who only wants to charge for unlocking still has to keep a valid download amount in a field that no longer applies. That amount may be one the app itself filled in as unlock × weight and that is out of range.

With the box unchecked, the download field should be inactive and should not block posting. Posting must still work normally in that case.

Today each text watcher decides the post button on its own terms. The unlock watcher enables the button only when `verifyUnlockMoney` accepts its text and `verifyDownloadMoney` accepts the download field. The download watcher does the same with the two checks swapped. Neither looks at `mCbDownload`. The checkbox listener only calls `setDownloadEnable`, and that method changes nothing but the check state and the alpha of the container background. Unchecking the box is therefore purely cosmetic. The download field stays editable, and it still gates the button.

This matters because the download field is often filled by the app, not the user. The mirror writes `mUnlockMoney * mDownloadPriceWeight` into it, and that product can exceed the 99999 limit. Take unlock "9999" with a weight of 20. The mirror writes "199980", `verifyDownloadMoney` rejects it, and the button stays disabled. That happens even after the user unchecks downloads. Clearing the download field while it is unchecked also leaves the button disabled, because the empty string fails the download check.

I want a single place that knows the rule, and both watchers and the checkbox should use it. The rule is that the unlock price must be valid, and the download price must be valid only while the box is checked. I'll add a private method that reads both fields and the checkbox and sets `mBtnPost` accordingly. The two duplicated if/else blocks then collapse into calls to it.

The checkbox listener has to call it as well. Toggling the box changes the answer without any text changing, so no watcher would fire. I considered folding the call into `setDownloadEnable`. However, that method also runs in `onCreate` before the text subscriptions exist. Keeping the call in the listener makes the ordering obvious.

`setDownloadEnable` should also enable or disable `mDownloadEditTextView`, so the inactive field cannot be edited. Its doc comment has to grow to mention the field. A disabled EditText still accepts `setText`, so the unlock mirror keeps writing suggestions into it. When the box is checked again, the field already holds the current suggestion, and the watcher-driven button check still runs.

The post click needs care. It currently does `Integer.parseInt` on the download text, relying on the button only being enabled while that text is valid. That guarantee now holds only when the box is checked. With the box unchecked and the field empty, the parse would throw. I'll run the download text through `verifyDownloadMoney`. If it passes, I parse it; otherwise I store 0. When the box is checked, the enabled button still implies validity, so the stored price is exactly what it is today. When the box is unchecked and the text is valid, it is also stored as today, next to the unchecked state. Only an unchecked, invalid field changes: it is now stored as 0 instead of crashing. The comment above those lines must be rewritten, because it claims both parses rely on the button state.

Consider a concrete case: unlock "50", box unchecked, download field cleared. Today the button is disabled because `verifyDownloadMoney("")` is false. After the change the button is enabled, and posting calls `setDownload(false, 0)`. In the "9999" case with weight 20 and the box unchecked, the button becomes enabled and 0 is stored as the download price. With the box checked, "199980" still keeps the button disabled, just as now.

A test should pin down three things. Unchecking the box enables the button when only the unlock price is valid. Re-checking it disables the button again while the download text is invalid. Posting with an unchecked, empty download field does not throw and records 0. It should also confirm that the download field's enabled state follows the checkbox.

@@ -123,6 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setDownloadEnable(isChecked);
+                // Toggling the box changes whether the download price counts, without any text
+                // change that would make a watcher revalidate the button.
+                updatePostButtonState();
             }
         });
 
@@ -141,13 +144,9 @@
                     mUnlockMoney = Integer.parseInt(moneyStr);
                 }
 
-                // The unlock price must be 1 to 9999. Each watcher sets the button state from
-                // both fields, so neither can enable it while the other is invalid.
-                if(verifyUnlockMoney(moneyStr) && verifyDownloadMoney(mDownloadEditTextView.getText().toString())) {
-                    mBtnPost.setEnabled(true);
-                } else {
-                    mBtnPost.setEnabled(false);
-                }
+                // The unlock price must be 1 to 9999. Both watchers share one rule for the button,
+                // so neither can enable it while the other field is invalid.
+                updatePostButtonState();
 
                 setupUnlockHintUI(moneyStr);
 
@@ -173,13 +172,9 @@
                     mDownloadMoney = Integer.parseInt(moneyStr);
                 }
 
-                // Same rule as the unlock watcher with the checks swapped, so the button state
-                // always reflects both fields whichever one changed last.
-                if(verifyDownloadMoney(moneyStr) && verifyUnlockMoney(mUnlockEditTextView.getText().toString())) {
-                    mBtnPost.setEnabled(true);
-                } else {
-                    mBtnPost.setEnabled(false);
-                }
+                // Same rule as the unlock watcher, so the button state always reflects both fields
+                // whichever one changed last.
+                updatePostButtonState();
 
                 setupDownloadHintUI(moneyStr);
             }
@@ -203,12 +198,14 @@
                 // button again at its end.
                 mBtnPost.setEnabled(false);
 
-                // Both parses depend on the button being enabled only while both fields hold valid
-                // numbers. The download price is stored even when the checkbox is unchecked,
-                // together with the checkbox state.
+                // The unlock parse depends on the button being enabled only while that field holds
+                // a valid number. The download field only counts while the box is checked, so when
+                // it is unchecked an empty or out-of-range value is stored as 0, together with the
+                // checkbox state.
+                String downloadStr = mDownloadEditTextView.getText().toString();
+                int downloadPrice = verifyDownloadMoney(downloadStr) ? Integer.parseInt(downloadStr) : 0;
                 PostEventKeeper.setPrice(Integer.parseInt(mUnlockEditTextView.getText().toString()));
-                PostEventKeeper.setDownload(mCbDownload.isChecked(),
-                        Integer.parseInt(mDownloadEditTextView.getText().toString()));
+                PostEventKeeper.setDownload(mCbDownload.isChecked(), downloadPrice);
 
                 notifyPostPhoto(PostEventKeeper.getFileMapFromMemory(),
                         PostEventKeeper.getParamsFromMemory(),
@@ -259,17 +256,30 @@
     }
 
     /**
-     * Keeps the checkbox and the container tint in step. The tint keeps the same colour and
-     * changes only its alpha, from 0xFF (opaque) to 0x80 (about half). When called from the
-     * checkbox listener, setChecked gets the state the box already has, so the listener is not
-     * fired again.
+     * Enables posting when the unlock price is valid and, while downloads are offered, the
+     * download price is valid too. An unchecked download box leaves the download field out.
+     */
+    private void updatePostButtonState() {
+        boolean unlockValid = verifyUnlockMoney(mUnlockEditTextView.getText().toString());
+        boolean downloadValid = !mCbDownload.isChecked()
+                || verifyDownloadMoney(mDownloadEditTextView.getText().toString());
+        mBtnPost.setEnabled(unlockValid && downloadValid);
+    }
+
+    /**
+     * Keeps the checkbox, the download field and the container tint in step. The download field
+     * accepts input only while the box is checked. The tint keeps the same colour and changes
+     * only its alpha, from 0xFF (opaque) to 0x80 (about half). When called from the checkbox
+     * listener, setChecked gets the state the box already has, so the listener is not fired again.
      */
     private void setDownloadEnable(boolean enable) {
         if(enable) {
             mCbDownload.setChecked(true);
+            mDownloadEditTextView.setEnabled(true);
             mDownloadStatusContainer.setBackgroundColor(Color.parseColor("#FFF7F9FA"));
         } else {
             mCbDownload.setChecked(false);
+            mDownloadEditTextView.setEnabled(false);
             mDownloadStatusContainer.setBackgroundColor(Color.parseColor("#80F7F9FA"));
         }
     }
